The banned dialog crashes when its body text merely contains an opening brace, or is JSON without both ban fields. Such content should appear as ordinary text, so that message wording can never stop the dialog from opening. Valid ban details must display as before.

In onCreate the choice between the ban detail layout and the plain text view rests on contentStr.indexOf("{") > -1. That only shows that a brace occurs somewhere, yet the branch then hands the whole string to JSONObject and relies on both banned_name and banned_time being there. The existing comment admits that JSONObject or getString throws otherwise. Nothing around these lines catches the exception, so it leaves onCreate and the dialog does not open. Callers pass fixed sentences and formatted strings as well as arbitrary content through createBannedDialog, so the body is free text in general and a brace in it is legitimate.

Take "See rule {3}". The brace is at index 9, so the present check selects the JSON branch, and JSONObject throws a JSONException because the text does not begin with an object. With the new lines that exception is caught, jO is null, and the else branch is taken. For {"banned_name":"A"} the parse succeeds today and the missing banned_time makes getString throw; the new check on both keys gives null, so the string itself is displayed.

A stricter string test, such as requiring a leading brace, would still fail on "{3} days left" or on an object that lacks a key. Letting the parser decide and then checking the keys covers both cases. I catch only JSONException, so unrelated failures still surface. Filling a missing field with an empty string is another option, but it would show a half-empty detail layout and hide what was actually passed. Raw JSON is not pretty, but it loses nothing.

Text without any brace now goes through the parser too. It is rejected with the same exception and still ends up as plain text, at a negligible cost for one dialog. A complete object such as {"banned_name":"A","banned_time":"3 days"} still makes lvBody visible and hides mContent. A test should pin down four inputs: plain text, text with a brace inside, an object missing one key, and a complete object, checking for each which of the two views is visible.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import com.obtarel.michat.R
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -134,13 +135,15 @@
             mTitle.text = title
         }
         val contentStr = content!!
-        // JSON content carries the ban details, plain text is shown as is
-        if (contentStr.indexOf("{") > -1) {
-            // Any brace anywhere in the text selects this branch. Such content must therefore be a
-            // valid JSON object with the keys banned_name and banned_time, or JSONObject or
-            // getString throws. For example, {"banned_name":"A","banned_time":"3 days"} shows the
-            // detail layout and hides the plain text view.
-            val jO = JSONObject(contentStr)
+        // Ban details are a JSON object with both keys banned_name and banned_time. For example,
+        // {"banned_name":"A","banned_time":"3 days"} shows the detail layout and hides the plain
+        // text view. Anything else, including text that merely contains a brace, is shown as is.
+        val jO = try {
+            JSONObject(contentStr).takeIf { it.has("banned_name") && it.has("banned_time") }
+        } catch (e: JSONException) {
+            null
+        }
+        if (jO != null) {
             lvBody.visibility = View.VISIBLE
             mContent.visibility = View.GONE
 
